The bank-transfer panel shows the payment code as one unbroken string. A long numeric code is hard to read in that form, and it is easy to lose your place when typing it into a banking app by hand or checking it against a receipt. Whoever creates the panel should be able to ask for the digits to be shown in evenly sized groups separated by spaces. Codes with anything other than digits should stay as they are, and the copy button must still copy the unspaced code. Panels that don't ask for grouping must look as they do today. A negative group size should be rejected immediately.

Today `showMessage` assigns `actionCode.code` straight to `messageView.text`, and `onActionClicked` passes that same `actionCode.code` to `copyCode`. The screen and the clipboard therefore always carry the same characters. That is right for the clipboard, because a banking app expects the bare value, but it is a poor way to present a long number to a person. The class offers no way to ask for anything else, since its constructor takes only a `Context`.

The need comes from the two uses of the code being different. Copying is for a machine and must be exact. Reading is for a person, who compares or types a few digits at a time. I want a display form derived from the code, used only for the message, while `onActionClicked` keeps reading from the `PaymentActionCode` it receives. Because the button never reads the text back from `messageView`, spaces on screen cannot leak into what it copies. I will say so in a comment there, since reading the text view would otherwise look like a harmless shortcut.

The first design question is where the option belongs. `bind` is the obvious candidate, but its last parameter is `onClose`, a function. A new parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. The constructor has neither problem. An optional second parameter leaves `BankTransferInstructionsView(this)`, which an activity uses today, compiling and behaving the same. The group size is also a property of how the panel presents codes rather than of one particular code, so it suits construction better.

I add `@JvmOverloads` to the constructor. A Kotlin default argument alone does not produce a constructor that takes only a `Context` on the JVM, so Java code would have to pass both arguments. The annotation keeps the one-argument constructor available and costs nothing else.

The option is an `Int` rather than a Boolean. A flag would force me to fix one group length inside the class, and the right length probably depends on the country or bank whose code is shown. The default is a named constant, `NO_GROUPING`, with the value 0, so a caller can state the default explicitly and the formatting function can test for it by name. Zero digits per group has no sensible meaning of its own, so using it for "off" takes no useful value away.

Not every code should be split. A transfer code may be a word-like alias or may already contain dots or hyphens, and cutting those every few characters makes them harder to read. I therefore group only when every character is between '0' and '9', and return any other code unchanged. I compare against that range rather than calling `isDigit`, which also accepts digits from other scripts. An input such as "casa.sol.rio" looks the same with a group size of 4 as it does without one.

Take the 22-digit code "0000003100012345678901". Under the present lines the message is exactly that string. With a group size of 4, `chunked` followed by `joinToString` gives "0000 0031 0001 2345 6789 01". The count starts at the left, so the last group holds the two digits that remain. With the default size the message is still the unbroken string. In all of these cases the copy button passes "0000003100012345678901" to `copyCode`.

The short cases need no special handling. A code of three digits with a group size of 4 is a single chunk and comes back as it was. An empty code passes the all-digits check, yields no chunks and joins to an empty string, which is what the message shows for it now. A negative size is different, because `chunked` would throw only once a numeric code was bound, some way from the mistake. I check it with `require` in an initializer at the top of the class, so a wrong value fails during construction, before the panel does any other work.

Some comments have to follow the behaviour. The one on `showMessage` says the message is the same value the copy button puts on the clipboard, which stops being true once grouping is on. The file header and the comment on `bind` should also say that the group size affects only the text. Whether the layout gives the message enough width for the extra spaces still has to be checked on a narrow screen, though ordinary spaces at least let a line wrap between groups.

Tests should pin down the message for the 22-digit example with the default size and with 4, an alias that stays unchanged with 4, and a numeric code shorter than one group. The most important one binds a numeric code with grouping on, clicks the copy button and checks that the clipboard holds no spaces. A last test should expect an `IllegalArgumentException` when the panel is constructed with a group size of -1.

@@ -4,6 +4,8 @@
  * message. The tracker and checkout model come from the SDK injector; the tracker may be absent,
  * and then no events are sent. Closing records a close event with reason close_button before the
  * caller's callback runs, while the copy button only places the code on the clipboard.
+ * An optional group size separates the digits of a numeric code with spaces in the message; the
+ * clipboard always gets the code as it was received.
  */
 package checkout.ui
 
@@ -22,7 +24,23 @@
 import app.payment.models.PaymentActionCode
 import app.payments2.copyToClipboard
 
-class BankTransferInstructionsView(private val context: Context) {
+/**
+ * @param codeGroupSize how many digits of a numeric code the message shows between spaces, for
+ * example 4 for "1234 5678 90". With [NO_GROUPING], the default, the code is shown as received.
+ */
+class BankTransferInstructionsView @JvmOverloads constructor(
+    private val context: Context,
+    private val codeGroupSize: Int = NO_GROUPING
+) {
+
+    /**
+     * Kept first, so a wrong size fails before the layout is inflated or any event is sent.
+     */
+    init {
+        require(codeGroupSize >= 0) {
+            "codeGroupSize must not be negative: $codeGroupSize"
+        }
+    }
 
     /**
      * Inflated without a parent; the caller attaches the view returned by getView.
@@ -60,7 +78,8 @@
 
     /**
      * Listeners and text are independent, so their order does not matter; calling bind again
-     * replaces both listeners and the text.
+     * replaces both listeners and the text. The group size affects only the text; the copy
+     * listener works with the action code itself.
      */
     fun bind(actionCode: PaymentActionCode, onClose: () -> Unit) {
         bindListeners(onClose, actionCode)
@@ -92,6 +111,10 @@
         onClose.invoke()
     }
 
+    /**
+     * Takes the code from the action and not from the message, whose text may contain spaces
+     * that are not part of the code.
+     */
     private fun onActionClicked(actionCode: PaymentActionCode, clickedView: View) {
         copyCode(context, actionCode.code)
     }
@@ -111,9 +134,31 @@
     }
 
     /**
-     * Shows the raw code, the same value the copy button puts on the clipboard.
+     * Shows the code in its display form, which differs from the copied value when the digits
+     * are grouped.
      */
     private fun showMessage(actionCode: PaymentActionCode) {
-        messageView.text = actionCode.code
+        messageView.text = formatForDisplay(actionCode.code)
+    }
+
+    /**
+     * Groups are counted from the left, so the last one may be shorter. A code with any other
+     * character than a digit, such as an alias, is returned unchanged.
+     */
+    private fun formatForDisplay(code: String): String {
+        val isNumeric = code.all { it in '0'..'9' }
+        if (codeGroupSize == NO_GROUPING || !isNumeric) {
+            return code
+        }
+        return code.chunked(codeGroupSize).joinToString(GROUP_SEPARATOR)
+    }
+
+    companion object {
+        /**
+         * Group size that shows every code exactly as received.
+         */
+        const val NO_GROUPING = 0
+
+        private const val GROUP_SEPARATOR = " "
     }
 }
